A screen opened with request code 0 can only report that an ask was answered. The ask then moves from "全部问题" to "我的解答". It cannot report that an ask no longer exists, for example because it was closed or withdrawn. In that case the dead ask should disappear from both tabs and not land in the user's answers. Returning screens also need a simple way to build that result correctly.

Today onActivityResult handles exactly one outcome. When request code 0 comes back RESULT_OK with a "qid" extra, it takes the two AskListFragment instances at indices 0 and 1. It calls All.removeAsk(qid) and passes the returned Ask straight to My.addAsk. Every result with a qid is therefore read as "the user answered this ask". A screen that finds the ask gone has two choices, and neither is good. If it returns a qid, the gone ask is pushed into "我的解答". If it returns nothing, the stale ask stays in "全部问题" until the list is reloaded.

I want a second, opt-in outcome carried on the same result. I will add a boolean extra under a public constant, EXTRA_ASK_GONE. When it is true, the ask is removed from both lists and nothing is added. Removing from My as well covers an ask the user had already answered earlier. I considered a separate request code for this case. I rejected it because the screen that discovers the ask is gone is the same one started with code 0. It should not need to know how it was launched to report a different ending. A flag on the existing result keeps the "qid" key and the current move behaviour exactly as they are.

So that returning screens do not have to spell the keys out by hand, I will add a static askResult(qid, gone) helper next to authToken. It builds the Intent with "qid" and the flag. It only creates an Intent, so existing callers of authToken, and code that reads channel, are unaffected. A screen that still puts only "qid" gets the old behaviour, because getBooleanExtra defaults to false.

Two examples. A result with qid "123" and no flag: under the present code the ask leaves the first tab and is added to the second. Under the new code it does the same. A result with qid "123" and the gone flag set to true: today the flag is ignored, and the ask is moved into "我的解答" as if answered. With the change, All.removeAsk("123") and My.removeAsk("123") both run and no addAsk happens. An ask that sits in neither list should make both removals no-ops, assuming removeAsk tolerates a missing qid, which it probably does since it already returns the removed Ask. The comments above the calls need to say which branch is which, and the existing Chinese comments stay on the move branch.

A test should check three things. A qid-only result still moves the ask. A result built by askResult with gone set to true empties the ask from both tabs and adds nothing to the second. A result without "qid" still does nothing. The index comment about tab order stays true, since both branches still rely on index 0 being all asks and index 1 the user's answers.

@@ -42,6 +42,24 @@
         return "findlaw.cn".equals(channel) ? UserSession.getUser(context).getCloudUserInfo().getFindlaw() : UserSession.getUser(context).getCloudUserInfo().getLscn();
     }
 
+    /**
+     * Boolean extra a screen started with request code 0 may return next to "qid" when the ask
+     * no longer exists; the ask is then dropped from both tabs instead of being moved to the
+     * user's answers.
+     */
+    public static final String EXTRA_ASK_GONE = "ask_gone";
+
+    /**
+     * Builds the result a screen started with request code 0 hands back for the ask qid: moved
+     * to the user's answers, or dropped from both tabs when gone is true.
+     */
+    public static Intent askResult(String qid, boolean gone) {
+        Intent data = new Intent();
+        data.putExtra("qid", qid);
+        data.putExtra(EXTRA_ASK_GONE, gone);
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +88,17 @@
                             AskListFragment All = (AskListFragment)fragments.get(0);
                             AskListFragment My = (AskListFragment)fragments.get(1);
 
-                            // 从之前的问题列表中移除此项
-                            Ask jsonObject = All.removeAsk(qid);
+                            if (data.getBooleanExtra(EXTRA_ASK_GONE, false)) {
+                                // 问题已不存在,从两个列表中都移除
+                                All.removeAsk(qid);
+                                My.removeAsk(qid);
+                            } else {
+                                // 从之前的问题列表中移除此项
+                                Ask jsonObject = All.removeAsk(qid);
 
-                            // 放入我的问题
-                            My.addAsk(jsonObject);
+                                // 放入我的问题
+                                My.addAsk(jsonObject);
+                            }
                         }
                     }
 
